Ranged-orbit and fixed-turret mobs with no orbit anchor set are currently steered toward the world origin. This sends unconfigured turrets and orbiters across the map, or aims them at a meaningless point. An unset anchor should be treated like an unset home position. Such a mob should orbit its home if it has one, and otherwise hold its own position.

For a mob whose prototype is RANGED_ORBIT or FIXED_TURRET, and which has no rider, flee source or target, choose takes data.orbitAnchor() as it is. It builds an ORBIT_ANCHOR context pointing from the mob's position toward that anchor. The home branch just below treats Vec3.f_82478_ as "not set": it only returns when !home.equals(Vec3.f_82478_). The orbit branch has no such check. The zero vector is probably the default stored value for the anchor too, so a freshly spawned orbiter or turret with no anchor gets the world origin as its anchor. It then gets a direction toward 0,0,0, however far away that is.

Take a turret at (100, 64, 200) with no anchor set and home at (96, 64, 200). Today the offset is (-100, -64, -200), whose length is about 232.6, so the direction is roughly (-0.43, -0.28, -0.86). That points deep into the ground, toward a spot the player never chose. With the change the unset anchor falls back to home, the offset is (-4, 0, 0), and the direction is (-1, 0, 0). If home is unset as well, the anchor becomes the mob's own position. The offset is then zero, and direction returns Vec3.f_82478_. The resolver's own doc says callers fall back to their own direction in that case, so the mob circles or aims in place.

I keep the role as ORBIT_ANCHOR in every case rather than returning to the home branch or to none. The orbit and turret behaviour probably depends on that role, and an orbiter that simply loses its anchor should still orbit, not idle. The context's anchor is always a real point, so whatever the caller does with it stays well defined. Making the fallback a small private helper next to toward keeps choose readable. It also puts the "zero means unset" rule in one documented place, matching the convention the home branch already uses.

One edge case is an anchor deliberately placed at exactly 0,0,0. It will now be read as unset, which is the same tradeoff the home position already makes, so the two stay consistent. The current code calls methods on both orbitAnchor() and homePosition() without null checks, so they are non-null, and I add no guards. Mobs with a real anchor, and every other prototype, follow exactly the same path as before. Only the unset case changes.

A test should pin down three cases. An orbiter with an anchor set still gets that anchor. One with only a home gets the home and a unit direction toward it. One with neither gets its own position and Vec3.f_82478_ as direction. In all three the role stays ORBIT_ANCHOR and the recorded target id is null.

@@ -73,7 +73,8 @@
             return toward(SpinMobTargetRole.ATTACK_TARGET, entity, remembered);
         }
         if (def.prototype() == SpinMobPrototype.RANGED_ORBIT || def.prototype() == SpinMobPrototype.FIXED_TURRET) {
-            Vec3 anchor = data.orbitAnchor();
+            // An orbiter or turret without a stored anchor orbits its home, or holds where it is.
+            Vec3 anchor = orbitAnchor(entity, data);
             return new SpinMobTargetContext(SpinMobTargetRole.ORBIT_ANCHOR, null, anchor, direction(anchor.m_82546_(position)));
         }
         Vec3 home = data.homePosition();
@@ -81,6 +82,19 @@
             return new SpinMobTargetContext(SpinMobTargetRole.HOME_POSITION, null, home, direction(home.m_82546_(position)));
         }
         return SpinMobTargetContext.none(entity);
+    }
+
+    /**
+     * The stored orbit anchor, or, while none is set (Vec3.f_82478_, as for the home position),
+     * the home position, or failing that the mob's own position, so it circles or aims in place
+     * instead of heading for the world origin.
+     */
+    private static Vec3 orbitAnchor(LivingEntity entity, SpinMobData data) {
+        Vec3 anchor = data.orbitAnchor();
+        if (!anchor.equals(Vec3.f_82478_)) return anchor;
+        Vec3 home = data.homePosition();
+        if (!home.equals(Vec3.f_82478_)) return home;
+        return entity.m_20182_();
     }
 
     private static SpinMobTargetContext toward(SpinMobTargetRole role, LivingEntity entity, LivingEntity target) {
